The device notification history is grouped by day, but the screen gives no direct way to reach a particular day. The user can only drag through the list or press the button that returns to the top, and that button animates through every row in between.

Add a "Перейти к дню" toolbar action that lists the days loaded so far, marks the one currently on screen, and brings the chosen day's header into view. Offer it only when there is more than one day. Travelling far, including back to the top, should be quick rather than scrolling past the whole history.

The only programmatic movement in this list is `scrollToTop`. It sets `smoothScroller.targetPosition` to 0 and calls `layoutManager.startSmoothScroll`. Nothing here takes any other destination, although the rows are grouped under day headers that would make natural ones. A user who wants an earlier day has to drag until the header turns up.

The toolbar cannot help at present either. Its click listener passes every item to `showCalendarPicker`, which returns true for `R.id.menu_calendar` and false for anything else. That function builds and shows a date range picker, but it attaches no listener for the confirmed range, so choosing dates there does not move the list.

The obvious idea is to make the calendar drive the scrolling. I decide against it, because that would mean matching UTC milliseconds to headers, and all I can rely on here is that a header is a `DeviceDayHeaderItem` with a `name` to show. Parsing a date back out of display text would be fragile. The range also reads more like a filter, which probably belongs in the view model. A list of the days that are actually loaded needs no date arithmetic and can never offer a day that has no row.

So I add a second toolbar action that opens a single-choice dialog with the header names. The rows come from `adapter.items`, and `filterIsInstance` keeps the headers in display order. I use the platform `AlertDialog` because it makes no demands on the host theme, whereas the Material builder expects certain theme attributes.

The dialog should also show where the user is. The current day is the last header at or above the first visible row, so I take the rows up to and including that position, count the headers among them and subtract one. For the rows header A, header B, event, event with position 2 first visible, the three rows taken contain two headers, so index 1 is checked, which is B. If nothing is laid out, the first visible position is -1, no rows are taken, and the index is -1, which the dialog treats as no selection.

The list can change while the dialog is open, for instance when another page arrives. For that reason I do not keep row positions from the moment the dialog opens. `scrollToDay` looks the header up again in the current `adapter.items`, first by equality and then by `name`, in case the same day has come back as a header that no longer compares equal. Equality goes first because two headers could conceivably share a name. If neither lookup finds a row, the list stays where it is.

Scrolling needs rework before it can serve arbitrary targets. The present code keeps one lazy `smoothScroller` and changes its target before each start. `RecyclerView` intends a `SmoothScroller` instance to be started only once and logs a warning when one is started again. With two features asking for scrolls, a fresh scroller for each one is simpler and correct, so the lazy property becomes a function that takes the position. The snap preference and the speed formula carry over as they are, so a day header is aligned to the top in the same way as row 0 is now.

Distance is the other problem. Suppose the first visible position is 200 and the user presses the button. Today the target is 0 and the animation passes over all 200 rows on the way. A jump to a distant day would suffer in the same way, so both go through one `smoothScrollTo` that limits the animated part to about 20 rows. In this example the first visible position is coerced into the range -20 to 20, which gives 20. The list moves to row 20 at once and then animates up to row 0.

The same rule covers downward moves. From position 2 to a header at 150, the allowed range is 130 to 170, so the list first brings row 130 into view and then glides down. From position 2 to a header at 15, the range is -5 to 35, the position is already inside it, and the animation starts straight away, as it does today. The intermediate row is always a real one, because it lies between the current position and the target.

The order of the two steps matters. `scrollToPosition` only records the request and asks for a layout, so a smooth scroll started immediately afterwards could begin from the old children. Posting the start on the `RecyclerView` lets the layout pass happen first. I create the scroller before posting, while the fragment is certainly attached, so the posted block does not need a context. Ending on a real animation is useful for another reason: paging probably reacts to downward scroll deltas, and a bare `scrollToPosition` reports none. That part still has to be checked when the oldest loaded day is chosen.

The action gets its id from `View.generateViewId()` and joins the toolbar menu in `onViewCreated`, hidden at first. The collector then shows it only when `fullEventsMap` has more than one key. I do this beside the `binding.loading` update rather than after the adapter has applied its diff, because the diff finishes asynchronously and may do so after the view is gone. A tap in the short gap before the rows arrive finds no headers, and `showDayPicker` simply returns.

With two actions, `showCalendarPicker` should stop deciding which item was clicked. `onMenuItemClick` takes over that decision and still returns false for unknown items, while the calendar function just shows its picker. The constraints, theme, button text, title, initial selection and fragment tag in it remain the same. The new title is a Russian literal, as the picker's title already is. Both would be better as string resources, but that reaches beyond this class.

An open `AlertDialog` must not outlive the view, otherwise a rotation would leak its window. I keep a reference and dismiss it in `onDestroyView`, at the cost that the dialog does not reopen after a rotation. A chosen day that is collapsed stays collapsed, since the request is to reach a day and not to alter what is open. Days that are not loaded yet are not offered. The hosting activity creates this fragment through `newBundle` with three ids, and nothing about that call needs to change.

Tests should pin down the positions more than the visuals. With the four rows above, the dialog should list A and B with B checked when row 2 is first visible, and choosing A should bring row 0 to the top. A long list should confirm that a move from 200 to 0 passes through row 20, and that a target near the end stops at the end of the list when its header cannot reach the top. A map with one day should keep the action hidden, and a second day should reveal it. The calendar action should still open the picker.

@@ -4,12 +4,14 @@
  * the view model from Di.inject. onViewCreated wires the list, sticky headers, scroll listener and
  * toolbar, then collects viewModel.fullEventsMap while STARTED and flattens each map into adapter
  * items. Both the scroll listener and the adapter's commit callback call loadMore under the same
- * near-end check.
+ * near-end check. A toolbar action lists the loaded days and scrolls to the header of the chosen one.
  */
 package com.valsavo.client.modules.settings.device.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -46,6 +48,16 @@
 class DeviceNotificationFragment : Fragment(R.layout.fragment_device_notification) {
 
     private val binding by viewBinding<FragmentDeviceNotificationBinding>(CreateMethod.BIND)
+
+    /**
+     * Generated because the day picker item is added in code and has no id in the menu resource.
+     */
+    private val dayPickerItemId = View.generateViewId()
+
+    /**
+     * Kept so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var dayPickerDialog: AlertDialog? = null
 
     /**
      * Keys match those written by newBundle; a missing key gives null, and a non-String value
@@ -94,13 +106,16 @@
 
     /**
      * SNAP_TO_START puts the target at the top; speed is 25 divided by densityDpi per pixel, so at
-     * 480 dpi about 0.052 per pixel, keeping visual speed similar across densities.
-     */
-    private val smoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
+     * 480 dpi about 0.052 per pixel, keeping visual speed similar across densities. A scroller is
+     * meant to be started only once, so every scroll gets its own.
+     */
+    private fun createSmoothScroller(position: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float = 25f / displayMetrics!!.densityDpi
+        }.apply {
+            targetPosition = position
         }
     }
 
@@ -115,49 +130,112 @@
     private val prefetchDistance = 30
 
     /**
-     * Reuses one scroller, resetting its target before each start.
-     */
+     * Longest distance, in items, that is animated; anything farther is first shortened by a jump.
+     */
+    private val maxSmoothScrollDistance = 20
+
     private fun scrollToTop(view: View) {
-        smoothScroller.targetPosition = 0
-        layoutManager.startSmoothScroll(smoothScroller)
-    }
-
-    /**
-     * Returns true only for the calendar item so the toolbar treats it as handled. The range runs
-     * from January 2015 (day and time taken from now) to now, DateValidatorPointBackward disables
-     * future days, and the initial selection is the start of this month through today.
-     */
-    private fun showCalendarPicker(item: MenuItem): Boolean {
-        return when {
-            item.itemId == R.id.menu_calendar -> {
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                val constraintsBuilderRange = CalendarConstraints.Builder()
-                val min = Calendar.getInstance(Locale.getDefault())
-                min.set(Calendar.YEAR, 2015)
-                min.set(Calendar.MONTH, Calendar.JANUARY)
-                val max = Calendar.getInstance(Locale.getDefault())
-
-                val constraints = constraintsBuilderRange
-                    .setStart(min.timeInMillis)
-                    .setEnd(max.timeInMillis)
-                    .setValidator(DateValidatorPointBackward.now())
-                    .build()
-                val finalDateRangePicker: MaterialDatePicker<*> = builder.setCalendarConstraints(constraints)
-                    .setTheme(com.valsavo.client.theme.R.style.AppTheme_MaterialCalendar)
-                    .setPositiveButtonText(com.valsavo.client.strings.R.string.apply)
-                    .setTitleText("выберите_промежуток")
-                    .setSelection(
-                        Pair(
-                            MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                            MaterialDatePicker.todayInUtcMilliseconds()
-                        )
-                    )
-                    .build()
-                finalDateRangePicker.show(childFragmentManager, "calendar")
-                true
+        smoothScrollTo(0)
+    }
+
+    /**
+     * From position 200 to 0 the list jumps to 20 and animates the rest; from 15 to 0 it only
+     * animates.
+     */
+    private fun smoothScrollTo(position: Int) {
+        val smoothScroller = createSmoothScroller(position)
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val startPosition = firstVisiblePosition.coerceIn(
+            position - maxSmoothScrollDistance,
+            position + maxSmoothScrollDistance
+        )
+        if (startPosition == firstVisiblePosition) {
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            binding.recyclerView.scrollToPosition(startPosition)
+            binding.recyclerView.post { layoutManager.startSmoothScroll(smoothScroller) }
+        }
+    }
+
+    /**
+     * Looks the header up at the time of the call, since the list may have changed while the
+     * dialog was open. The name is the fallback for a day whose header was replaced.
+     */
+    private fun scrollToDay(day: DeviceDayHeaderItem) {
+        val items = adapter.items
+        val position = items.indexOf(day).takeIf { it >= 0 }
+            ?: items.indexOfFirst { it is DeviceDayHeaderItem && it.name == day.name }
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollTo(position)
+        }
+    }
+
+    /**
+     * Lists the loaded days in display order. The checked one is the last header at or above the
+     * first visible item.
+     */
+    private fun showDayPicker() {
+        val items = adapter.items
+        val days = items.filterIsInstance<DeviceDayHeaderItem>()
+        if (days.isEmpty()) return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val currentDayIndex = items.take(firstVisiblePosition + 1).count { it is DeviceDayHeaderItem } - 1
+        val dayNames = days.map { it.name.orEmpty() }.toTypedArray()
+
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DAY_PICKER_TITLE)
+            .setSingleChoiceItems(dayNames, currentDayIndex) { dialog, which ->
+                dialog.dismiss()
+                scrollToDay(days[which])
             }
-            else -> false
-        }
+            .show()
+    }
+
+    /**
+     * Returns true only for known items so the toolbar treats them as handled.
+     */
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_calendar -> showCalendarPicker()
+            dayPickerItemId -> showDayPicker()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The range runs from January 2015 (day and time taken from now) to now,
+     * DateValidatorPointBackward disables future days, and the initial selection is the start of
+     * this month through today.
+     */
+    private fun showCalendarPicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        val constraintsBuilderRange = CalendarConstraints.Builder()
+        val min = Calendar.getInstance(Locale.getDefault())
+        min.set(Calendar.YEAR, 2015)
+        min.set(Calendar.MONTH, Calendar.JANUARY)
+        val max = Calendar.getInstance(Locale.getDefault())
+
+        val constraints = constraintsBuilderRange
+            .setStart(min.timeInMillis)
+            .setEnd(max.timeInMillis)
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+        val finalDateRangePicker: MaterialDatePicker<*> = builder.setCalendarConstraints(constraints)
+            .setTheme(com.valsavo.client.theme.R.style.AppTheme_MaterialCalendar)
+            .setPositiveButtonText(com.valsavo.client.strings.R.string.apply)
+            .setTitleText("выберите_промежуток")
+            .setSelection(
+                Pair(
+                    MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                    MaterialDatePicker.todayInUtcMilliseconds()
+                )
+            )
+            .build()
+        finalDateRangePicker.show(childFragmentManager, "calendar")
     }
 
     /**
@@ -212,8 +290,11 @@
         binding.scrollToTopFab.setOnClickListener(::scrollToTop)
 
         val toolbar = binding.toolbar
+        // Hidden until the collector below sees more than one day to choose from.
+        val dayPickerItem = toolbar.menu.add(Menu.NONE, dayPickerItemId, Menu.NONE, DAY_PICKER_TITLE)
+        dayPickerItem.isVisible = false
         toolbar.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener showCalendarPicker(it)
+            return@setOnMenuItemClickListener onMenuItemClick(it)
         }
         toolbar.setNavigationOnClickListener {
             return@setNavigationOnClickListener onNavigationClick(it)
@@ -226,6 +307,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventsFlow.collect { fullEventsMap ->
                     binding.loading.isVisible = fullEventsMap == null
+                    dayPickerItem.isVisible = (fullEventsMap?.size ?: 0) > 1
                     if (fullEventsMap != null) {
                         binding.placeholder.root.isVisible = fullEventsMap.isEmpty()
 
@@ -265,7 +347,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val DAY_PICKER_TITLE = "Перейти к дню"
 
         /**
          * serverId is stored under "deviceIdV5" and houseIdv5 under "houseIdV5", the keys the lazy
